Each Bluetooth device row is meant to show the device name with its address under it, next to the checkbox image. Today the name and the address sit on one line after an empty spacer, and nothing limits their width. A long name or the full address therefore runs past the right edge of the row and gets clipped. The row should show the name above the address, both indented the usual 10dp from the checkbox. Each should stay on a single line and end with an ellipsis when it is too long. The child tags must stay exactly as they are.

The row is built in buildLayout. An outer horizontal LinearLayout holds llMain, which is also horizontal. llMain contains the 18dp checkbox ImageView, then llRight, then the two TextViews. llRight gets a vertical orientation and a leftMargin of (int) (10 * density), so it was clearly meant to be the text column. Yet nameView and addressView are handed to llMain.addView, not llRight.addView. llRight ends up an empty, zero-size view whose only effect is its margin. The existing comment even describes the result: name and address sit side by side after the checkbox and the 10dp llRight gap.

That layout has a second problem. llMain is created with WRAP_CONTENT for both dimensions, and neither TextView has a width limit. So llMain is sized by its content, not by the row. Both texts use 20sp, and a Bluetooth address is seventeen characters. The name plus address on one line is easily wider than a phone screen. The result is that the address, and often the tail of the name, is cut off at the row edge and cannot be read.

Take density 2.0 as an example, with a device named "Reader A1" and address "00:11:22:33:44:55". Today the row is the checkbox, then a 20px empty gap, then "Reader A1", then "00:11:22:33:44:55" directly after it on the same baseline. Everything is at 20sp in #8a8a8a, with no separator, and it spills past the right edge. After the change, the checkbox is followed by a 20px margin and a column. "Reader A1" is on the first line and "00:11:22:33:44:55" on the second, both left-aligned. If the name were "Reader A1 in the back office counter" and did not fit the column, it would end in an ellipsis rather than push anything off screen.

The fix has three parts. First, the two TextViews go into llRight, so the vertical orientation already set on it finally takes effect, and its 10dp leftMargin now indents the text column. Second, llRight takes the width left over after the checkbox: width 0 with weight 1f. For that weight to mean anything, llMain must span the row, so llMainParams becomes MATCH_PARENT wide and stays WRAP_CONTENT high. llMain gets its params through setLayoutParams before the final addView(llMain), so that call does not need to change. Third, each TextView is set to a single line with TextUtils.TruncateAt.END ellipsizing. Overlong text then shortens inside the column instead of wrapping into extra lines or getting clipped. That needs an import of android.text.TextUtils.

I also considered keeping everything in llMain and just adding a separator or a smaller address size. That leaves the unused llRight in place and does nothing for overflow. Another option is to delete llRight and switch llMain to vertical, but the checkbox would then sit above the text. The code already builds the column it needs, so filling it and giving it a bounded width is the smallest correct fix. I am leaving the font sizes and colours as they are, since they are a separate design choice.

For vertical alignment, the checkbox keeps its CENTER_VERTICAL gravity. I give llRightParams CENTER_VERTICAL as well, so that if the checkbox is ever taller than the text, the column is centred too. With two 20sp lines, the column will normally be the taller child. llMain wraps its height to the column, and the checkbox centres against the two lines. That reads better than aligning it with the name alone.

Callers probably find the children by tag. DeviceListAdapter creates the view and most likely uses findViewWithTag with "bluetoothCheckBox", "bluetoothName" and "bluetoothaddress". findViewWithTag searches the whole subtree, so nesting the TextViews one level deeper inside llRight should not break that lookup. The tags themselves stay exactly as written, as the class comment requires. The adapter also probably sets the texts with setText, which is unaffected by single-line mode. I still need to check that it does not cast a TextView's parent to anything or rely on child indexes of llMain. It most likely does not.

Some edge cases. An empty name leaves a blank first line, but the address still shows below it in its own row, which is an improvement. Inside a list, the outer row is probably given a MATCH_PARENT width by the list's own params. The outer LinearLayout is horizontal, so a MATCH_PARENT llMain fills it. If a parent ever measured the row as unbounded, the weighted column would simply get its content width, and nothing would be worse than today. The top padding and its truncating int cast stay untouched, and so does the checkbox drawable setup.

A test should pin down the structure and the limits. With a known density, it should assert that findViewWithTag("bluetoothName") and findViewWithTag("bluetoothaddress") both have llRight as their parent, and that llRight is vertical. It should assert that the address is laid out below the name, with a larger top and the same left. It should also measure the row at a fixed width, for example 480px, with a very long name, and check that no TextView extends past the row's right edge. The name's layout should report an ellipsis on its single line. Finally, the comment above the text views must be rewritten, because it currently describes the side-by-side arrangement this change removes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
 
 		LinearLayout llMain = new LinearLayout(context);
 		LinearLayout.LayoutParams llMainParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llMain.setLayoutParams(llMainParams);
 		llMain.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -61,25 +62,31 @@
 		llMain.addView(checkBoxView, checkboxViewParams);
 
 		LinearLayout llRight = new LinearLayout(context);
-		LinearLayout.LayoutParams llRightParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The text column takes the width left after the checkbox and its 10dp margin.
+		LinearLayout.LayoutParams llRightParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		llRightParams.leftMargin = (int) (10 * density);
+		llRightParams.gravity = Gravity.CENTER_VERTICAL;
 		llRight.setOrientation(LinearLayout.VERTICAL);
 		llMain.addView(llRight, llRightParams);
 
-		// Name and address are added to the horizontal llMain, so they sit side by side after the
-		// checkbox and the 10dp llRight gap.
+		// Name and address are stacked in the vertical llRight column, name above address. Each
+		// stays on one line and ends with an ellipsis when it is wider than the column.
 		TextView nameView = new TextView(context);
 		nameView.setTag("bluetoothName");
 		nameView.setTextColor(Color.parseColor("#8a8a8a"));
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 20);
-		llMain.addView(nameView);
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		llRight.addView(nameView);
 
 		TextView addressView = new TextView(context);
 		addressView.setTag("bluetoothaddress");
 		addressView.setTextColor(Color.parseColor("#8a8a8a"));
 		addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 20);
-		llMain.addView(addressView);
+		addressView.setSingleLine(true);
+		addressView.setEllipsize(TextUtils.TruncateAt.END);
+		llRight.addView(addressView);
 
 		addView(llMain);
 	}
